The masochism mode rules repeat the same logic over and over. The held-item rule is written out twice, once per forbidden item. The armor rule is written out four times, once per armor slot. The lava test checks each of its two blocks twice. Any change to one of these rules, such as another forbidden item or a different tag, has to be made in several near-identical spots, and it is easy to miss one. Each rule should be written once and applied to every item, slot and height it covers. What players experience each tick must stay exactly as it is.

Inside the masochism_mode branch there are three groups of copy-pasted conditions. The first is two held-item blocks. Each one reads the off-hand stack via func_184592_cb and the main-hand stack via func_184614_ca, compares their items with the item of a fresh one-count ItemStack, and, for a PlayerEntity, calls func_234564_a_ on field_71071_by with an identity predicate and a count of 1. The two blocks differ only in the Items constant, Items.field_151153_ao in one and Items.field_190929_cY in the other.

The second group is four armor blocks. Each reads the stack in ARMOR group index 0, 1, 2 or 3. The slot qualifies when its item differs from the item of Blocks.field_150350_a and is not in the forge:masochismmodearmor tag. The stack is then captured in _stktoremove and one matching item is removed through the same func_234564_a_ call. Each block reads the slot stack three times: twice in the condition and once for the capture. The only thing that changes between the blocks is the index literal.

The third group is the lava condition. It is a chain of four ORs that compares the block at the floored position with Blocks.field_150353_l twice, then does the same for the block at floor(y + 1) twice. The duplicated terms can never change the result, because the second of each pair is only reached when the first one was false.

None of this is wrong at runtime, but it is a maintenance trap. Adding a third forbidden item means pasting another dozen lines. Changing the tag name means editing four ResourceLocation literals that have to stay identical. The doubled lava terms look as if they were meant to test something different, and a reader has to work out that they do not. I want each rule stated once, with the varying part passed in as a value.

I plan three private static helpers next to executeProcedure, and I keep them private so nothing outside depends on them. removeIfHeld(Entity, Item) performs the hand test and the removal for one item. removeUntaggedArmor(Entity, int) performs the armor test and the removal for one ARMOR group index. isLavaAt(IWorld, double, double, double) floors the three coordinates into a BlockPos and compares the block there with Blocks.field_150353_l.func_176223_P().func_177230_c(), which is the same expression the current lines use. In the body, the held-item rule becomes a loop over a small Item array listing the two constants in their current order. The armor rule becomes a loop over indices 0 to 3. The lava condition becomes isLavaAt at y OR isLavaAt at y + 1. The helper takes an Item parameter, so I need an import for net.minecraft.item.Item.

I considered a static final array of forbidden items at class level. However, that would touch the Items class during mod element construction, and I would rather not change when vanilla item fields are first read. Building the two-element array inside the branch keeps the timing exactly as it is now, and the cost of a two-element array per tick is trivial next to the rest of the branch. I also considered hoisting the tag lookup out of the armor loop. That would make a ResourceLocation and a tag query happen even for slots that are empty, where today the air test short-circuits first. Keeping the lookup inside the helper, after the air test, preserves that order.

Behavior has to match call for call, so I checked the order of effects. The current code runs the off-hand/main-hand test and the removal for the first item, then for the second, then armor index 0 through 3, each reading the slot fresh after any earlier removal. The loops run the same steps in the same order, and removeUntaggedArmor reads its slot at call time. If removing the first item empties a hand or an earlier armor removal takes a matching item from a later slot, the later step sees the updated inventory, just as it does today.

Within removeUntaggedArmor I read the slot stack once into _stktoremove and use it for both conditions and for the predicate. The current code reads it three times, but nothing between those reads changes the slot, so func_184582_a returns the same stack each time and the single read is equivalent. The conditions keep their current order: the air comparison first, then the tag test, then entity instanceof PlayerEntity. Because the air comparison comes first, a non-living entity, which gets ItemStack.field_190927_a, still short-circuits before the tag query.

In removeIfHeld I compare the hand items directly with the Item parameter instead of building new ItemStack(item, 1) and calling func_77973_b on it. A one-count stack of a real item reports that same item, so the comparison is unchanged. The removal predicate becomes p -> item == p.func_77973_b(). That is the same identity test on item type that the current _stktoremove-based lambda performs. The count stays as the existing (int) 1 < 0 ? Integer.MAX_VALUE : 1 expression, which evaluates to 1, and the third argument stays field_71069_bz.func_234641_j_(). The parameter is effectively final, so the lambda compiles.

For isLavaAt, passing y + 1 into the helper and flooring inside gives floor(y + 1), which is exactly what the current lines compute. It does not become floor(y) + 1. Those two can differ for some doubles, so I keep the arithmetic identical. Take y = 64.3: the current lines test block 64 twice and block 65 twice, and the new lines test block 64 once and block 65 once, so a lava block at 65 triggers the six damage calls in both versions. Take y = -0.5: both versions test blocks -1 and 0. The comment after the condition, which says y = 64.3 checks blocks 64 and 65, stays true.

Here is a held-item example. A player has Items.field_190929_cY in the main hand and a stack of three non-tagged pieces in ARMOR index 2. Today the first held block does nothing, the second removes one field_190929_cY, and the index 2 armor block removes one item of that armor type. With the new lines, the first removeIfHeld call does nothing, the second removes the same single item, and removeUntaggedArmor(entity, 2) removes the same one armor item. Indices 0, 1 and 3 are empty, so they fail the air test and query no tag in either version.

The comments carried by the current blocks explain the identity predicate, the count of 1, the captured stack and the already-lowercase id string. I move them onto the helpers so they still describe the code they sit next to. I keep the "Remove forbidden items held in either hand", "Remove worn armor pieces that fail the armor check" and "Lethal damage" comments in the body, with a note that the loops keep their order. The header comment still says the procedure strips two held items and untagged armor. I add one sentence to it saying that each of those tests, and the block test, lives in a single helper.

Nothing outside changes. executeProcedure keeps its signature and its dependency checks. onPlayerTick is untouched. The new helpers are private, the capability reads and the masochism_death loop are left as they are, and no command text, tag name, damage source or amount changes.

A test should pin the observable order and counts. A player holding both forbidden items, one in each hand, should lose exactly one of each. A player wearing only tagged armor should lose nothing. A player wearing four different non-tagged pieces should lose one of each. Standing with lava only at floor(y + 1) should still deal the six damage calls, while having no lava at either height should deal none.

@@ -5,8 +5,9 @@
  * field_71075_bZ.field_75098_d is set and any entity carrying MercyPotion. Two capability flags
  * select the work: masochism_death == 1 triggers repeated damage. masochism_mode == 1 forces hard
  * difficulty, applies effects, strips two held items and untagged armor, and deals heavy damage
- * when the block at or above the position matches. No state is kept between calls; every value is
- * read fresh.
+ * when the block at or above the position matches. The hand test, the armor test and the block
+ * test are each written once, in a private helper shared by every item, slot and height they
+ * cover. No state is kept between calls; every value is read fresh.
  */
 package net.nortavel.procedures;
 
@@ -22,6 +23,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.potion.EffectInstance;
@@ -167,98 +169,19 @@
 					// duration is topped up for as long as the mode stays on.
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_189112_A, (int) 60, (int) 255));
-					// Remove forbidden items held in either hand
-					if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(Items.field_151153_ao, (int) (1)).func_77973_b()
-							|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-									Items.field_151153_ao, (int) (1)).func_77973_b()) && entity instanceof PlayerEntity) {
-						// Removal uses a predicate that compares items by identity, so any stack
-						// of this item type matches. The count expression always evaluates to 1,
-						// and the third argument comes from field_71069_bz.
-						ItemStack _stktoremove = new ItemStack(Items.field_151153_ao, (int) (1));
-						((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1 < 0 ? Integer.MAX_VALUE : 1,
-								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-					}
-					// This is the same hand test for a second item; both the off-hand and
-					// main-hand stacks are checked. The trailing instanceof test keeps a
-					// non-player from reaching the cast below.
-					if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(Items.field_190929_cY, (int) (1)).func_77973_b()
-							|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-									.func_77973_b() == new ItemStack(Items.field_190929_cY, (int) (1)).func_77973_b()) && entity instanceof PlayerEntity) {
-						ItemStack _stktoremove = new ItemStack(Items.field_190929_cY, (int) (1));
-						((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1 < 0 ? Integer.MAX_VALUE : 1,
-								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-					}
-					// Remove worn armor pieces that fail the armor check
-					if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(Blocks.field_150350_a, (int) (1)).func_77973_b()) == false
-							&& ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("forge:masochismmodearmor").toLowerCase(Locale.ENGLISH)))
-									.func_230235_a_(((entity instanceof LivingEntity)
-											? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-											: ItemStack.field_190927_a).func_77973_b()) == false)
-							&& entity instanceof PlayerEntity) {
-						// This handles ARMOR group index 0. The slot qualifies when its item
-						// differs from the item of Blocks.field_150350_a and is not in the
-						// forge:masochismmodearmor tag. The id string is already lowercase, so
-						// toLowerCase leaves it unchanged.
-						ItemStack _stktoremove = ((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-								: ItemStack.field_190927_a);
-						((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1 < 0 ? Integer.MAX_VALUE : 1,
-								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-					}
-					// Index 1 of the ARMOR group follows the same rule as index 0.
-					if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(Blocks.field_150350_a, (int) (1)).func_77973_b()) == false
-							&& ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("forge:masochismmodearmor").toLowerCase(Locale.ENGLISH)))
-									.func_230235_a_(((entity instanceof LivingEntity)
-											? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-											: ItemStack.field_190927_a).func_77973_b()) == false)
-							&& entity instanceof PlayerEntity) {
-						// The slot's stack is captured before removal, so the predicate matches on
-						// the item type that was seen in the slot.
-						ItemStack _stktoremove = ((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-								: ItemStack.field_190927_a);
-						((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1 < 0 ? Integer.MAX_VALUE : 1,
-								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-					}
-					// Index 2 of the ARMOR group follows the same rule.
-					if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(Blocks.field_150350_a, (int) (1)).func_77973_b()) == false
-							&& ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("forge:masochismmodearmor").toLowerCase(Locale.ENGLISH)))
-									.func_230235_a_(((entity instanceof LivingEntity)
-											? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-											: ItemStack.field_190927_a).func_77973_b()) == false)
-							&& entity instanceof PlayerEntity) {
-						ItemStack _stktoremove = ((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-								: ItemStack.field_190927_a);
-						((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1 < 0 ? Integer.MAX_VALUE : 1,
-								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-					}
-					// Index 3 of the ARMOR group follows the same rule.
-					if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(Blocks.field_150350_a, (int) (1)).func_77973_b()) == false
-							&& ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("forge:masochismmodearmor").toLowerCase(Locale.ENGLISH)))
-									.func_230235_a_(((entity instanceof LivingEntity)
-											? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-											: ItemStack.field_190927_a).func_77973_b()) == false)
-							&& entity instanceof PlayerEntity) {
-						ItemStack _stktoremove = ((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-								: ItemStack.field_190927_a);
-						((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1 < 0 ? Integer.MAX_VALUE : 1,
-								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+					// Remove forbidden items held in either hand. Every item goes through the same
+					// hand test and removal, in the order listed here.
+					for (Item forbidden : new Item[]{Items.field_151153_ao, Items.field_190929_cY}) {
+						removeIfHeld(entity, forbidden);
+					}
+					// Remove worn armor pieces that fail the armor check, walking ARMOR group
+					// indices 0 to 3 in order. Each slot is read when its turn comes, so it sees
+					// any removal made for an earlier slot.
+					for (int armorIndex = 0; armorIndex < 4; armorIndex++) {
+						removeUntaggedArmor(entity, armorIndex);
 					}
 					// Lethal damage when the entity's block or the one above matches
-					if ((world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z))).func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()
-							|| (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z))).func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()
-									|| (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y + 1), (int) Math.floor(z))).func_177230_c() == Blocks.field_150353_l.func_176223_P()
-											.func_177230_c()
-											|| (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y + 1), (int) Math.floor(z))).func_177230_c() == Blocks.field_150353_l
-													.func_176223_P().func_177230_c()))))) {
+					if (isLavaAt(world, x, y, z) || isLavaAt(world, x, y + 1, z)) {
 						// Block positions are floored from x, y, z, so y = 64.3 checks blocks 64
 						// and 65. On a match, six separate calls each deal 100000000 damage.
 						entity.func_70097_a(DamageSource.field_76371_c, (float) 100000000);
@@ -271,6 +194,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks both the off-hand and main-hand stacks against the given item, and for a player
+	 * removes one matching item. Removal uses a predicate that compares items by identity, so any
+	 * stack of this item type matches. The count expression always evaluates to 1, and the third
+	 * argument comes from field_71069_bz. The trailing instanceof test keeps a non-player from
+	 * reaching the cast.
+	 */
+	private static void removeIfHeld(Entity entity, Item item) {
+		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == item
+				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == item)
+				&& entity instanceof PlayerEntity) {
+			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> item == p.func_77973_b(), (int) 1 < 0 ? Integer.MAX_VALUE : 1,
+					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+		}
+	}
+
+	/**
+	 * Handles one index of the ARMOR group. The slot qualifies when its item differs from the item
+	 * of Blocks.field_150350_a and is not in the forge:masochismmodearmor tag. The id string is
+	 * already lowercase, so toLowerCase leaves it unchanged. The slot's stack is captured before
+	 * removal, so the predicate matches on the item type that was seen in the slot.
+	 */
+	private static void removeUntaggedArmor(Entity entity, int index) {
+		ItemStack _stktoremove = ((entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index))
+				: ItemStack.field_190927_a);
+		if ((_stktoremove.func_77973_b() == new ItemStack(Blocks.field_150350_a, (int) (1)).func_77973_b()) == false
+				&& ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("forge:masochismmodearmor").toLowerCase(Locale.ENGLISH)))
+						.func_230235_a_(_stktoremove.func_77973_b()) == false
+				&& entity instanceof PlayerEntity) {
+			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1 < 0 ? Integer.MAX_VALUE : 1,
+					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+		}
+	}
+
+	/**
+	 * Floors the coordinates to a block position and reports whether the block there is
+	 * Blocks.field_150353_l.
+	 */
+	private static boolean isLavaAt(IWorld world, double x, double y, double z) {
+		return world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z))).func_177230_c() == Blocks.field_150353_l.func_176223_P()
+				.func_177230_c();
 	}
 
 	@SubscribeEvent
